The ball-tracking exercise always lasts 72 one-second ticks. Nothing a caller passes can change that, because the count and the 5-degree arc step are both fixed in the tick handler. A shorter or longer session for other plans or for younger users can't be offered without copying the screen.

Let the screen that starts this exercise ask for its length in seconds with an int intent extra named "train_seconds". The arc should still close into a full circle on the last tick. A missing, zero, negative or very large value should give today's 72-second session.

Today the length of the exercise is decided in two places inside updateClock. The stop test is `mNumber >= 72`, and the arc end is `5*mNumber - 90`. They only agree because 5 times 72 is 360. Each tick raises mNumber by one and pushes the arc end five degrees further. On the tick after mNumber reaches 72, the timer and wave stop, "visionTrain9" is written and the result screen opens. The header comment at the top of the file says the same thing: five degrees per tick and 72 ticks.

That pairing is why a length option cannot just change one number. If only the stop test changed, say to 30, the arc would end at 5*30 - 90 = 60 degrees, five twelfths of the circle. The user would see the exercise end well before the clock looked complete. So the arc step has to be derived from the total rather than fixed.

I want the total to come from the Intent that starts the activity, read once in onContinueCreate next to the findViewById calls. The activity already passes its own outcome onward through Intent extras ("coin_num", "train_type", "train_id"), so an int extra is the natural way in. The public name "train_seconds" matches that style. I keep the extra name in a public constant so a calling screen does not have to repeat the literal. The value is stored in a new field, mTotalTicks, which starts at the default so the field is never zero even before onContinueCreate runs.

Validation matters because the total ends up as a divisor. A value of 0 would throw in the angle calculation, and a negative one would make the stop test true on the first tick and jump straight to the result screen. I also don't want a stray huge value to keep the screen under a full wake lock for hours. So anything below 1 or above a ceiling falls back to the default of 72. I set the ceiling at 600 ticks, ten minutes. I prefer falling back over clamping: clamping would quietly turn a caller's mistake into some other length, while the default is the length every current caller already gets.

For the angle I want a small static helper that takes the tick number and the total and returns `360 * number / totalTicks - 90`. Doing the multiplication before the division keeps integer arithmetic exact whenever the total divides 360. In particular, the default of 72 gives exactly 5*number - 90, the same values as now. At the ceiling, 360 * 600 is far inside int range, so there is no overflow worry. With totals that do not divide 360, intermediate angles are truncated toward zero. That is a fraction of a degree and invisible on the arc. The last tick always gives 360 * total / total - 90 = 270 exactly, so the circle always closes.

Keeping the reading and the angle as static helpers, not inline code, also gives a test something to hold on to without starting the activity. Both depend only on their arguments. The `uses` of this class elsewhere still call updateClock and construct things against the activity type. Nothing about updateClock's signature or its effect on the default path changes, so those keep compiling and behaving the same.

Take the default path. Without the extra, mTotalTicks is 72. At tick 10 the present code sets the arc end to 5*10 - 90 = -40, and the new code gives 3600 / 72 - 90 = -40. At the 72nd increment both give 270. On the following tick `mNumber >= 72` and `mNumber >= mTotalTicks` are both true, so the finish happens at the same moment. Existing launches see no difference at all.

Now take "train_seconds" = 30. The present code ignores it and runs 72 ticks. The new code stops when mNumber reaches 30. At tick 10 the arc end is 360*10/30 - 90 = 30 degrees, a third of the way round. At tick 30 it is 270, and the 31st tick finishes the exercise. With 100 as the value, the first tick gives 360/100 truncated to 3, so -87. The hundredth gives 270.

I considered handling the odd cases differently, for example accepting any positive value and clamping only at the top, or also accepting a long. Neither buys anything here. The ArcView is driven with ints today, the Timer fires once a second, and an int count of seconds is all the UI can show. I also considered storing the chosen length in savedInstanceState. It is unnecessary, because the Intent survives recreation and onContinueCreate reads it again each time.

The result side stays as it is: the same "visionTrain9" key with the value "1", the same coin count, type and id. That stored flag is probably read elsewhere to mark the plan step done. Changing its key or value for shorter sessions would be a separate product decision, and it could break saved progress. This task only asks for a length option, so the reward logic is left alone.

Some interactions with the existing resume behaviour need a look. mNumber is never reset, and the field comment says a pause and resume carries on from the same count. That still holds, and since mTotalTicks is read only once in onContinueCreate, the stop threshold cannot shift under a resumed count. The countdown before the first tick and the timer's one-second delay are untouched. So for a session of N seconds the first tick still comes about four seconds after resume and the finish about N + 1 ticks later.

Comments have to follow the code. The file header no longer says "5 degrees per tick" and "After 72 ticks". It now says the arc grows by one step per tick toward a full circle, the count comes from the "train_seconds" extra, and 72 is the fallback. The comment above the stop test is restated in terms of mTotalTicks, keeping the 73rd-tick example for the default. The new constants get short notes explaining why 72 is the default (five whole degrees per tick) and why out-of-range values are replaced rather than clamped.

A test should pin down a few things. readTrainSeconds returns 72 for an Intent without the extra and for 0, -5 and 601. It returns the value itself for 1, 30 and 600. arcDegreeFor(n, 72) equals 5*n - 90 for every n from 0 to 72, which guards the unchanged default path. arcDegreeFor(total, total) is 270 for several totals, including ones like 7 and 100 that do not divide 360. arcDegreeFor(0, total) is -90, matching the initial setDegreeTo(-90) in onContinueCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed exercise screen. Each resume counts down 2, 1, 0 on mTimeBack a second apart, then
  * starts a one-second Timer and the background view's wave. The Timer thread only posts what = 1
- * to mHandler, whose updateClock hides the guide and widens the ArcView by 5 degrees per tick.
- * After 72 ticks it stops the timer and the wave, writes "1" under "visionTrain9" and opens the
- * result screen. onPause sets mbQuit, stops the timer and releases the wake lock that onResume
- * takes.
+ * to mHandler, whose updateClock hides the guide and widens the ArcView by one step per tick, the
+ * steps together making a full circle. The number of ticks comes from the "train_seconds" intent
+ * extra and is 72 when the extra is missing or out of range. Once they have all passed it stops the
+ * timer and the wave, writes "1" under "visionTrain9" and opens the result screen. onPause sets
+ * mbQuit, stops the timer and releases the wake lock that onResume takes.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -70,6 +71,28 @@
 	private TimerTask mTimerTask = null;
 
 	/**
+	 * Intent extra (an int) that sets how many one-second ticks the exercise lasts.
+	 */
+	public static final String EXTRA_TRAIN_SECONDS = "train_seconds";
+
+	/**
+	 * Length used when the extra is missing or out of range; at 72 ticks each tick widens the arc
+	 * by exactly 5 degrees.
+	 */
+	public static final int DEFAULT_TRAIN_SECONDS = 72;
+
+	/**
+	 * Longest exercise accepted from the extra. Longer requests fall back to the default rather
+	 * than being cut short, so a caller's mistake is not silently turned into another length.
+	 */
+	public static final int MAX_TRAIN_SECONDS = 600;
+
+	/**
+	 * Number of ticks the exercise lasts, read once in onContinueCreate.
+	 */
+	private int mTotalTicks = DEFAULT_TRAIN_SECONDS;
+
+	/**
 	 * Converts dp to pixels, rounding to the nearest whole pixel by adding 0.5 before the cast
 	 * truncates: at density 1.5, 15 dp gives 22.5 + 0.5 = 23.
 	 */
@@ -130,6 +153,8 @@
         mClock = (ArcView) findViewById(R.id.arcview_vision);
         mTimeBack = (TextView) findViewById(R.id.cc_time_dao);
         mGuide = (View) findViewById(R.id.cc_guide);
+        
+        mTotalTicks = readTrainSeconds(getIntent());
         
         mClock.setDegreeFrom(-90);
         mClock.setDegreeTo(-90);        
@@ -214,15 +239,40 @@
 	
 	private PowerManager.WakeLock mWakeLock = null;
 	
+    /**
+     * Returns the exercise length asked for by the intent, or DEFAULT_TRAIN_SECONDS when the
+     * intent carries no such extra or asks for fewer than 1 or more than MAX_TRAIN_SECONDS ticks.
+     */
+    static int readTrainSeconds(Intent intent)
+    {
+    	int seconds = intent.getIntExtra(EXTRA_TRAIN_SECONDS, DEFAULT_TRAIN_SECONDS);
+    	if (seconds < 1 || seconds > MAX_TRAIN_SECONDS)
+    	{
+    		return DEFAULT_TRAIN_SECONDS;
+    	}
+    	return seconds;
+    }
+    
+    /**
+     * End angle of the arc after number ticks out of totalTicks, starting at -90 and reaching 270
+     * (a full circle) on the last tick. Multiplying before dividing keeps the default 72 ticks at
+     * exactly 5 degrees each.
+     */
+    static int arcDegreeFor(int number, int totalTicks)
+    {
+    	return 360 * number / totalTicks - 90;
+    }
+    
     public void updateClock()
     {
     	if (mGuide.getVisibility() == View.VISIBLE)
     	{
     		mGuide.setVisibility(View.INVISIBLE);
     	}
-    	// Ends on the 73rd tick: ticks 1 to 72 raise mNumber to 72, so the arc's end reaches 5*72
-    	// - 90 = 270 degrees, a full 360 degrees from -90.
-    	if (mNumber >= 72) 
+    	// Ends on the tick after the last one: ticks 1 to mTotalTicks raise mNumber to mTotalTicks,
+    	// so the arc's end reaches arcDegreeFor(mTotalTicks, mTotalTicks) = 270 degrees, a full 360
+    	// degrees from -90. With the default 72 ticks that is the 73rd tick, at 5 degrees each.
+    	if (mNumber >= mTotalTicks) 
     	{
     		stopTimer();
     		mBkg.stopWave();
@@ -240,7 +290,7 @@
     	else {
     		mNumber++;
     		mClock.setDegreeFrom(-90);
-    		mClock.setDegreeTo(5*mNumber - 90);            
+    		mClock.setDegreeTo(arcDegreeFor(mNumber, mTotalTicks));
         	mClock.invalidate();
     	}
     }
